Edit mode on the profile screen is not handled consistently. After uploading a new avatar while editing, the tabs come back but swiping between sections stays disabled. Pressing back or the toolbar arrow during an edit closes the screen at once, and unsaved input is lost without warning. The avatar also accepts taps outside edit mode when the screen is opened without an avatar URL.

Every way out of editing should restore the same viewing state. Back during an edit should ask first, then stop editing as Cancel does or carry on. The avatar should be changeable only while editing.

Edit mode on this screen is not one thing in the code. It is a set of view properties that several methods change separately: the visibility of the tab strip, two buttons for viewing, two buttons for editing, the edit icon, the avatar's `isClickable` flag and the pager's paging switch. No field says whether the user is editing, so each method has to remember its own share of the work, and the shares do not match.

The clearest gap is the upload path. `onEditProfileClicked` moves the pager to page 0, hides `tabLayout` and calls `setPagingEnabled(false)`. The cancel handler and `onProfileSaveFinish` both undo the last two steps. `renderUploadedProfile` calls `makeEmployeeInfoNonEditable` and makes the tabs visible, but it never calls `setPagingEnabled(true)`, and `makeEmployeeInfoNonEditable` does not call it either.

Take a user who taps edit, picks a new picture and waits for the upload. Under the present lines, `tabLayout` ends up `VISIBLE`, the save and cancel buttons are `GONE`, and paging is still false. The screen looks normal, yet a swipe to the next section does nothing until the user enters edit mode again and leaves it through save or cancel. With one method applying the whole mode, the same sequence ends with the tabs visible and paging true.

The second gap is back. `onBackPressed` calls `super.onBackPressed()` without looking at the editing state, because there is no state to look at. A user who has typed a new value and presses back leaves the screen, and the typed text goes with it. The cancel button sits on the same screen and only ends the edit, so back is much more drastic than the explicit way to give up.

The third gap is the avatar. Apart from `makeEmployeeInfoNonEditable` and `renderUploadedProfile`, `isClickable = false` is set only in `setUpProfileImage`, and `onCreate` reaches that method only when the intent has `KEY_PROFILE_IMAGE`. ButterKnife wires `onProfileImageClicked` through a click listener, and `View.setOnClickListener` turns clickable on. Without the extra, `isClickable` is therefore true from the start, and a tap starts the picker flow outside edit mode. `SettingsActivity` opens the screen through `createIntent`, which probably adds no URL, so this is an ordinary way in.

I could patch each gap on its own: one more paging call after an upload, one more clickable assignment, and a visibility test on the save button to guess whether an edit is running. That would be short, but it would keep the arrangement that caused the mismatch. I prefer a single private method, `showEditMode`, that takes a Boolean, records it in `isEditing` and sets every affected view from it. The view callbacks and the button handlers then call this method instead of touching views one by one.

I keep applying the mode in the handlers as well as in `makeEmployeeInfoEditable` and `makeEmployeeInfoNonEditable`. The presenter probably answers each click by calling one of those two methods, but today the handlers change the tabs and paging without waiting for it, and I do not want to rely on its timing. Applying the same mode twice sets the same values, so the overlap is harmless.

For back, the choice is between silently cancelling the edit and asking. Cancelling silently would keep the user on the screen but would still end the edit because of one stray press, so I ask. The dialog offers "Stop editing" and "Keep editing". The first calls `onProfileEditCancelClicked`, so it does exactly what the cancel button does, including the presenter call and the locking of the fields. The second has a null listener and only closes the dialog. The texts are literals in the code, because the change is limited to this class and has no new string resources to refer to.

When no edit is running, `onBackPressed` must behave as before. With `isEditing` false, it goes straight to `super.onBackPressed()` and then hides `cardAskNRC`. `AddIDCardJobTest` calls `profile.onBackPressed()` and, as long as it never enters edit mode, it gets the same result. With `isEditing` true, the method returns after showing the dialog, so the activity does not finish and the card keeps its current visibility. The toolbar arrow should follow the same path, since it is routed through `onBackPressed`.

The dialog brings a timing case of its own. A save or an upload can finish while the question is on the screen, and then there is nothing left to stop. If the dialog stayed open, "Stop editing" would send the presenter a cancel for an edit that has already ended. For that reason `showEditMode(false)` dismisses the dialog and drops the reference. `onDestroy` dismisses it too, so a rotation with the dialog open does not leak its window. A second back call while it is showing returns early and does not stack another dialog.

The lookup of the basic-info page is also worth folding together. Four methods ask the adapter for the current item, test it for `ProfileBasicInfoFragment`, then ask for page 0 and cast that. If only page 0 is of that type, which the cast already presumes, both requests give the same fragment. A small helper, `currentBasicInfoFragment`, returns the current item with a safe cast. On any other page it returns null, and save, enable and disable do nothing there, as today. It keeps the `!!` on `profilePagerAdapter`, so the assumption that the tabs exist is unchanged.

One detail shifts slightly inside `makeEmployeeInfoEditable`. It turns avatar clicks on only after checking that the current page is the basic-info fragment, whereas `showEditMode(true)` turns them on directly. `onEditProfileClicked` sets `currentItem` to 0 before anything else, and paging is off during the edit, so on that route the check always holds. For the initial state, I move the `isClickable = false` assignment to `onCreate`, directly after `ButterKnife.bind`, because that call switches clickable on. The one in `setUpProfileImage` then has no purpose.

I leave recreation of the activity alone. The present code does not carry edit mode across a rotation, and `isEditing` starts as false in a new instance, which matches the freshly inflated views. Restoring an edit would depend on how the fragment rebuilds its fields, and that is a separate question. I also still have to check whether `disableEditableFields` resets typed text. The dialog message only says that the changes have not been saved, so it is true in either case.

Tests should pin down each way out of editing. After `makeEmployeeInfoEditable` followed by `renderUploadedProfile`, the tabs should be visible, the save button gone, the avatar not clickable and the pager accepting swipes; the same holds after save and cancel. Back during an edit should leave `isFinishing` false and show the dialog, with "Stop editing" returning to viewing mode and "Keep editing" leaving the save button visible. Back outside an edit should finish the activity. Starting without `KEY_PROFILE_IMAGE` should give an avatar whose `isClickable` is false until edit is tapped. `onProfileSaveFinish` keeps its signature, since `ProfileBasicInfoFragment` calls it.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -128,6 +129,16 @@
      * survive the permission round trip between the two calls.
      */
     var idCardType: AddIDCardActivity.IDCardType = AddIDCardActivity.IDCardType.NRC
+    /**
+     * True while the profile is being edited. Only showEditMode writes it, so it always agrees
+     * with the buttons, tabs and paging on the screen.
+     */
+    private var isEditing = false
+    /**
+     * The question shown when the user presses back during an edit. It is dismissed when the edit
+     * ends by another route or the activity is destroyed.
+     */
+    private var stopEditingDialog: AlertDialog? = null
     companion object {
         /**
          * The extra that carries the avatar URL. Its presence decides whether onCreate takes the
@@ -201,6 +212,9 @@
         // Binding must follow setContentView, because ButterKnife looks up the @BindView ids in
         // the inflated layout.
         unbinder = ButterKnife.bind(this)
+        // Binding the click listener makes the avatar clickable. It must not react to taps until
+        // showEditMode turns clicking on, however the screen was opened.
+        ivProfile.isClickable = false
         setUpActionBar()
         if (intent.hasExtra(KEY_PROFILE_IMAGE)) {
             setUpProfileImage()
@@ -229,9 +243,6 @@
         // The transition name must equal the one passed to makeSceneTransitionAnimation in start,
         // or the shared element cannot be matched.
         ViewCompat.setTransitionName(ivProfile, getString(R.string.transition_profile))
-        // The avatar is not tappable until makeEmployeeInfoEditable turns clicking on for the
-        // basic-info page.
-        ivProfile!!.isClickable = false
         val profileImageURL = intent.getStringExtra(KEY_PROFILE_IMAGE)
         renderProfileImage(profileImageURL!!)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -252,7 +263,26 @@
     }
 
 
+    /**
+     * Asks whether to give up the running edit. Agreeing does the same as the cancel button, and
+     * declining leaves edit mode untouched.
+     */
+    private fun confirmStopEditing() {
+        if (stopEditingDialog?.isShowing == true) return
+        stopEditingDialog = AlertDialog.Builder(this)
+            .setTitle("Stop editing?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Stop editing") { _, _ -> onProfileEditCancelClicked() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // During an edit, back only asks the question. The activity stays open either way.
+        if (isEditing) {
+            confirmStopEditing()
+            return
+        }
         super.onBackPressed()
         // The card is hidden after super.onBackPressed, so the change applies while the activity
         // is finishing.
@@ -291,6 +321,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        stopEditingDialog?.dismiss()
+        stopEditingDialog = null
         unbinder.unbind()
         // clear is called only on an adapter that renderProfileTabs actually created.
         if (profilePagerAdapter != null) {
@@ -302,89 +335,89 @@
     }
 
     /**
-     * Ends edit mode from outside the button handlers. It notifies the presenter, then shows the
-     * tabs and re-enables swiping that onEditProfileClicked had turned off.
+     * Ends edit mode from outside the button handlers. It notifies the presenter, then puts the
+     * whole screen back into viewing mode.
      */
     fun onProfileSaveFinish() {
         presenter!!.onProfileSaveClicked()
-        tabLayout!!.visibility = View.VISIBLE
-        viewPager!!.setPagingEnabled(true)
-
+        showEditMode(false)
     }
 
     @OnClick(R.id.btn_edit_profile)
     fun onEditProfileClicked() {
         // Jumps to page 0 before editing starts, so the basic-info page is the current item when
-        // makeEmployeeInfoEditable runs. Paging is then disabled so the user cannot leave that
-        // page.
+        // makeEmployeeInfoEditable runs. showEditMode disables paging so the user cannot leave
+        // that page.
         viewPager!!.currentItem=0
         presenter!!.onEditProfileClicked()
-        tabLayout!!.visibility = View.GONE
-        viewPager!!.setPagingEnabled(false)
+        showEditMode(true)
     }
 
     @OnClick(R.id.btn_edit_profile_save)
     fun onProfileSaveClicked() {
-        // The current page decides whether to act. The fields themselves are always taken from
-        // page 0. Saving does nothing if the current item is not a ProfileBasicInfoFragment.
-        val fragment = profilePagerAdapter!!.instantiateItem(viewPager, viewPager!!.currentItem)
-        if (fragment is ProfileBasicInfoFragment) {
-            val profileBasicInfoFragment =
-                profilePagerAdapter!!.instantiateItem(viewPager, 0) as ProfileBasicInfoFragment
-            profileBasicInfoFragment.saveUpdatedFields()
-        }
-
+        // Edit mode stays on here. It ends when the fragment calls onProfileSaveFinish.
+        currentBasicInfoFragment()?.saveUpdatedFields()
     }
 
     @OnClick(R.id.btn_edit_profile_cancel)
     fun onProfileEditCancelClicked() {
-        // Cancel restores the tabs and paging itself, then makes the basic-info fields read-only
-        // again. This follows the same page check as save.
+        // Also runs when the user confirms the question asked by confirmStopEditing.
         presenter!!.onProfileEditCancelClicked()
-        tabLayout!!.visibility = View.VISIBLE
-        viewPager!!.setPagingEnabled(true)
-        val fragment = profilePagerAdapter!!.instantiateItem(viewPager, viewPager!!.currentItem)
-        if (fragment is ProfileBasicInfoFragment) {
-            val profileBasicInfoFragment =
-                profilePagerAdapter!!.instantiateItem(viewPager, 0) as ProfileBasicInfoFragment
-            profileBasicInfoFragment.disableEditableFields()
-        }
-
-
-    }
-
-    /**
-     * Swaps the edit and job-activity buttons for save and cancel and reveals the edit icon.
-     * Avatar clicks and editable fields are turned on only when the current page is the basic-info
+        showEditMode(false)
+        currentBasicInfoFragment()?.disableEditableFields()
+    }
+
+    /**
+     * The one place that switches the screen between viewing and editing. Every way into or out of
+     * edit mode goes through here, so no route can restore only some of the views. Applying the
+     * same mode twice is harmless. The fragment fields are not touched.
+     */
+    private fun showEditMode(editing: Boolean) {
+        isEditing = editing
+        val viewingVisibility = if (editing) View.GONE else View.VISIBLE
+        val editingVisibility = if (editing) View.VISIBLE else View.GONE
+
+        tabLayout.visibility = viewingVisibility
+        btnEditProfile.visibility = viewingVisibility
+        btnJobActivity.visibility = viewingVisibility
+        btnProfileSave.visibility = editingVisibility
+        btnProfileCancel.visibility = editingVisibility
+        ivEdit.visibility = editingVisibility
+
+        ivProfile.isClickable = editing
+        viewPager.setPagingEnabled(!editing)
+
+        if (!editing) {
+            // A save or an upload can finish while the question is open. There is nothing left to
+            // stop then.
+            stopEditingDialog?.dismiss()
+            stopEditingDialog = null
+        }
+    }
+
+    /**
+     * Returns the basic-info fragment when it is the current page, and null on any other page.
+     */
+    private fun currentBasicInfoFragment(): ProfileBasicInfoFragment? {
+        return profilePagerAdapter!!.instantiateItem(viewPager, viewPager.currentItem)
+            as? ProfileBasicInfoFragment
+    }
+
+    /**
+     * Enters edit mode. The fields become editable only when the current page is the basic-info
      * fragment.
      */
     override fun makeEmployeeInfoEditable() {
-        btnEditProfile!!.visibility = View.GONE
-        btnJobActivity!!.visibility = View.GONE
-        btnProfileSave!!.visibility = View.VISIBLE
-        btnProfileCancel!!.visibility = View.VISIBLE
-        ivEdit!!.visibility = View.VISIBLE
-        val fragment = profilePagerAdapter!!.instantiateItem(viewPager, viewPager!!.currentItem)
-        if (fragment is ProfileBasicInfoFragment) {
-            ivProfile!!.isClickable = true
-            val profileBasicInfoFragment =
-                profilePagerAdapter!!.instantiateItem(viewPager, 0) as ProfileBasicInfoFragment
-            profileBasicInfoFragment.enableEditableFields()
-        }
-    }
-
-    /**
-     * Reverses the button swap and disables avatar clicks. The fragment fields are left as they
-     * are, so callers such as renderUploadedProfile lock those separately.
+        showEditMode(true)
+        currentBasicInfoFragment()?.enableEditableFields()
+    }
+
+    /**
+     * Leaves edit mode. The fragment fields are left as they are, so callers such as
+     * renderUploadedProfile lock those separately.
      */
     override fun makeEmployeeInfoNonEditable() {
-        btnEditProfile!!.visibility = View.VISIBLE
-        btnJobActivity!!.visibility = View.VISIBLE
-        btnProfileSave!!.visibility = View.GONE
-        btnProfileCancel!!.visibility = View.GONE
-        ivEdit!!.visibility = View.GONE
-        ivProfile!!.isClickable = false
-
+        showEditMode(false)
     }
 
     /**
@@ -393,14 +426,7 @@
      */
     override fun renderUploadedProfile(uploadedProfile: String) {
         makeEmployeeInfoNonEditable()
-        tabLayout!!.visibility = View.VISIBLE
-        val fragment = profilePagerAdapter!!.instantiateItem(viewPager, viewPager!!.currentItem)
-        if (fragment is ProfileBasicInfoFragment) {
-            ivProfile!!.isClickable = false
-            val profileBasicInfoFragment =
-                profilePagerAdapter!!.instantiateItem(viewPager, 0) as ProfileBasicInfoFragment
-            profileBasicInfoFragment.disableEditableFields()
-        }
+        currentBasicInfoFragment()?.disableEditableFields()
 
 
         Glide.with(this)
